The frozen-amount list, opened by its route, is only ever tested with an answer that holds a single entry. A list that drew just its first entry, or drew the first entry again in every position, would still pass. Please also cover an answer with several frozen entries and require that all of them are on the page together, each found by its own frozen number. The existing single-entry case must keep checking what it checks now, against the same answer. This matters because dealers normally have more than one amount frozen.

The present case answers the frozen_list request with one entry, f1, whose number is F202105010001, and then polls until findText finds that number under the decor view. That proves the route yields a fragment, that the request is answered and that a row gets bound. It says nothing about the list being a list: with one entry, the first entry and every entry are the same thing, so the check cannot tell a correct binding from one that ignores the position.

The smallest input that separates the two is an answer with two entries whose numbers differ. Say the list holds F202105010001 and F202105010002. The present condition asks only for F202105010001, so it would be satisfied by a page that shows that row alone or shows it twice. The new condition goes through both numbers on each poll and gives false as long as either is missing. A page that repeats the first entry never contains F202105010002, so the wait does not succeed.

I want both numbers found in the same poll, not one wait after another. Two separate waits would accept a page that shows the first row, replaces it, and then shows the second. Keeping the loop inside the waitUntil lambda, after a single layout call, means one laid-out window has to hold every row. The lambda only reads the page and the array of numbers, neither of which is reassigned, so it captures them without trouble. The label passed to waitUntil changes to speak of every frozen row, since it now covers either case.

Copying the whole test for a second entry would duplicate the server setup, the route and the start Intent, which are the same for any answer. So the body of the present test becomes a private method that takes the total title and the frozen numbers, and each test is one call to it. The alternative is to put a second entry into the existing case, but then the single-entry answer is no longer covered, and that is a check I do not want to lose. For one number the built text has the same fields in the same order as today: amount 12.50, biz_type 3, the same create_at, id f1, the number and the title. The single-entry case therefore sends exactly the answer it sends now.

For two numbers the entries are joined with a comma and get the ids f1 and f2, so they are distinct even if something keys on the id. Both amounts are 12.50, and the second case passes a title of 25.00 so the answer agrees with itself. I leave has_more at false in both cases. Setting it to true would bring in paging, and how the fragment asks for a further page is something I would have to check first; it deserves its own case. I also do not assert on the total title, because the point of this setup is that no host listens for it.

One edge of the shared method is a call with no numbers at all: the loop would have nothing to look for and the wait would succeed on the first poll. Neither test does that, and an empty list needs a different expectation anyway, probably some empty state, so I do not try to serve it here. Two rows should probably fit in the window that Robolectric lays out, but that has to be confirmed by running the case, since a recycling list binds only what fits.

Each case starts its own LocalApiServer, stores its base URL and calls configNetServiceEnv, just as the single test does today. With two cases in the class, the second relies on that call really moving requests to the new server. It probably does, given that the setup already depends on it, but it is worth confirming by running both together. The comment at the top of the file speaks of the one frozen row, which would stop being true, so it has to describe every row of the answer.

@@ -1,6 +1,6 @@
 /*
  * Opens the frozen-amount list by its route inside FragmentHostActivity, with nothing in the host
- * listening for the total title. It waits until the one frozen row from the server answer is
+ * listening for the total title. Each case waits until every frozen row from the server answer is
  * shown. The fragment comes from ARouter, openFragment records the start Intent, and the host is
  * built from that Intent.
  */
@@ -38,15 +38,36 @@
 
     @Test
     public void openedByItsRouteShowsTheList() throws Exception {
+        assertRowsShown("冻结中 ¥12.50", "F202105010001");
+    }
+
+    @Test
+    public void openedByItsRouteShowsEveryRowOfTheAnswer() throws Exception {
+        // A list that drew only its first entry, or drew it twice, would lack the second number.
+        assertRowsShown("冻结中 ¥25.00", "F202105010001", "F202105010002");
+    }
+
+    /**
+     * Answers the list request with one entry per frozen number, opens the list by its route and
+     * waits until all the numbers are on the page together.
+     */
+    private static void assertRowsShown(String totalTitle, String... frozenNos) throws Exception {
         LocalApiServer server = new LocalApiServer();
         SPUtils.getInstance().put(NetEnvManager.BASE_URL_KEY, server.baseUrl());
         SPUtils.getInstance().put("customer_id", "42");
         NetEnvManager.configNetServiceEnv();
-        // One frozen entry with has_more false. Its frozen_no is the text the test searches for.
+        // The entries have the ids f1, f2 and so on. Their frozen_no is the text searched for below.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < frozenNos.length; i++) {
+            list.append(i == 0 ? "" : ",")
+                    .append("{\"amount\":\"12.50\",\"biz_type\":\"3\",\"create_at\":\"2021-05-01 10:00\",")
+                    .append("\"frozen_id\":\"f").append(i + 1)
+                    .append("\",\"frozen_no\":\"").append(frozenNos[i])
+                    .append("\",\"frozen_title\":\"订单冻结\"}");
+        }
+        // has_more is false, so these entries are the whole list.
         server.answer("/v1/dealer/income_center/frozen_list", "{\"code\":0,\"msg\":\"ok\",\"data\":{"
-                + "\"frozen_total_title\":\"冻结中 ¥12.50\",\"has_more\":false,\"list\":[{\"amount\":\"12.50\","
-                + "\"biz_type\":\"3\",\"create_at\":\"2021-05-01 10:00\",\"frozen_id\":\"f1\",\"frozen_no\":\"F202105010001\","
-                + "\"frozen_title\":\"订单冻结\"}]}}");
+                + "\"frozen_total_title\":\"" + totalTitle + "\",\"has_more\":false,\"list\":[" + list + "]}}");
 
         // The fragment comes straight from the route, so no host code has set a listener for the
         // total title on it.
@@ -56,11 +77,16 @@
         // taken here and built into the host.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final FragmentHostActivity page = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
-        waitUntil("the frozen row", () -> {
+        waitUntil("every frozen row", () -> {
             // Lays out the whole window each poll, so the list binds its rows before the frozen
-            // number is searched.
+            // numbers are searched.
             layout(page.getWindow().getDecorView());
-            return findText(page.getWindow().getDecorView(), "F202105010001") != null;
+            for (String frozenNo : frozenNos) {
+                if (findText(page.getWindow().getDecorView(), frozenNo) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 }
